Adding or editing an address has two problems on submit. Nothing stops a second tap on the footer button while the first request is still running. A quick double tap can therefore send the same new address to the server twice. The previous button also stays usable during a request, so the map point can be changed after it has already been sent.

The add and edit paths are also separate copies of the same handling, and they have already drifted apart. An edit failure shows the app's custom toast, while an add failure shows a plain system toast. Submitting should allow one request at a time, and both paths should react to each server status the same way.

Today the footer click, once validation passes and the network check succeeds, branches on isEdit. Each branch makes the loading view visible, reloads the base URL, app key and SMS type from linkPrefs when YLServiceClient.BASE_URL is null, and then calls editAddressMethod or addNewAddressMethod. Those two methods differ in which request they build, which result extra they set, and which toast they show for an unhandled status. Each one observes its LiveData and hides the loading view on any response. On status 0 each resets the same five static fields on AddressDetailsFragment and MapFragment and finishes with RESULT_OK. On status 2 each hides and disables the main container and opens the blocking dialog. On any other status each shows the server message.

The first gap is that nothing in these lines records that a request is under way. The footer listener only checks isNext, and the previous button's listener always jumps to page 0. Whether the loading view blocks touches depends on how it is laid out. That is probably an overlay, but nothing here relies on it, so the code should not either. Take a user on the details page with city 5, area 12 and a description filled in who taps Save twice in quick succession. Today both taps pass validation and both reach addNewAddressMethod. Two addAddressRequest calls go out, two observers are registered, and the server can store two identical addresses. Only after that does the first status 0 finish the activity. With the new lines, the first tap marks the submission as running and disables both footer buttons. The second tap is either never delivered because the button is disabled, or it returns at once on the flag check. Exactly one request is sent.

The second gap is the drift between the two copies. For a status of, say, 5 with the message "Invalid area", the edit path calls Functions.showCustomToast with " Invalid area". The add path calls Toast.makeText with "Invalid area" and LENGTH_SHORT. The task asks for one behaviour, so I choose the custom toast with the leading space that the edit path already uses, because validation messages on this screen are also custom toasts. After the change, the add case with status 5 shows " Invalid area" in the custom toast. That is the one difference a user will see. Nothing else about what the two paths display or return changes.

I collect the handling into a small set of private methods instead of patching each branch separately. The patching approach would mean adding a flag check and a flag reset in four places: two branches in the click handler and two observers. It would also leave the duplicated base-URL reload and field reset in place to drift again. A single submitAddress takes the city, area, description and coordinates, marks the submission as running, restores the service links, and then dispatches on isEdit. The edit call still passes addressId and countryId, and the add call still uses the static countryId inside addNewAddressMethod, exactly as before. So the request parameters are unchanged.

editAddressMethod and addNewAddressMethod keep their names and parameter lists, and each keeps building its own request from YLServiceClient. Only their observers shrink. Each first ends the submission and then, for a non-null response, hands the status, the message and its result key ("isEdited" or "isAdded") to handleSubmitResponse. That method holds the three-way status branch once. Passing the key as a string keeps the result Intent identical to today. AddressActivity launches this screen, and the result-reading code in the address test takes the returned Intent, so both still see the same extra set to true with RESULT_OK.

The running state lives in one place, setSubmitting. It sets an instance flag, shows or hides the loading view, and enables or disables footerBtn and footerPrevBtn. I tie the loading view to the same call because today the two always change together: visible when the request is sent, gone when any response arrives. Keeping them separate would invite a case where one is updated and the other is not. The flag is an instance field, not static like isNext, because it describes this activity's own request. A later visit to the screen must never start in a blocked state.

I also keep an explicit check of the flag at the top of the submit branch of the click handler. Disabling the button should be enough for touch input, but the check costs nothing. It also covers a click that is already queued before setEnabled takes effect. The check sits before the description is read, so a blocked click does no work at all.

Disabling footerPrevBtn belongs to the same purpose. If the user could go back to the map page while an edit request is running, they could move the point and then believe the new point was saved. The request has already carried MapFragment.placeLat and placeLang as they were at submit time. Once the response arrives, setSubmitting(false) re-enables both buttons. A non-zero status therefore leaves the form fully usable for a retry, as the old comment promised.

Null responses need care. Today a null response hides the loading view and shows nothing. I keep that, and it now also ends the submission, so the user can tap again. If the flag stayed set, a null response would lock the form for good, which would be worse than the double-send problem.

Status 2 has an ordering detail. setSubmitting(false) runs before handleSubmitResponse, so the buttons are first re-enabled. Then handleSubmitResponse hides mainContainer and calls Functions.disableEnable(false, binding.mainContainer), which probably disables everything inside the container, including the footer. The dialog's OK button remains the only control, as before, and goToLogin still follows. On status 0, resetPickedValues clears the same static fields in the same order as the old inline code, then the activity finishes, so the enabled state no longer matters.

The no-connection branch does not call submitAddress. It still only shows the str_no_connection toast, and neither the flag nor the loading view is touched. The same holds for the three validation toasts, which run before any submission starts. Their order (city, then area, then description) stays as it is.

Moving the reload into restoreServiceLinks keeps the same condition and the same fallbacks: an empty string for BASE_URL and APP_KEY, and 0 for SMS_ACTIVATION. It still runs after the loading view is shown and before the request is built, as in both old branches. Once the add path uses the custom toast, the Toast import is unused. Once the edit observer becomes a lambda, like the add observer already is, the Observer import is unused too, so I drop both. The comments that described the old inline handling move with the code. The comment on the previous button gains a note that the button is disabled while a request is running.

A test should show several things. A second footer click while a request is pending sends no second request, and both buttons report disabled until the LiveData emits. A null emission re-enables them. Status 0 on the add path returns RESULT_OK with isAdded, and on the edit path with isEdited, and in both cases the static picked values are back at zero. A non-zero, non-2 status on the add path now goes through the custom toast, and the form stays enabled for another try.

@@ -20,7 +20,6 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +29,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -109,6 +107,11 @@
      * is showing and the button advances, false means it submits.
      */
     private static boolean isNext = false;
+    /**
+     * True from the moment an add or edit request is sent until its response arrives. While it is
+     * set the footer buttons are disabled, so the same address cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Pager adapter holding the map page and the address details page.
@@ -261,6 +264,10 @@
                 if (isNext == true) {
                     binding.addressPager.setCurrentItem(1);
                 } else {
+                    // A click that slips through while a request is still running sends nothing.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // requireNonNull throws if the description field's getText returns null, so
                     // the details fragment's view must exist before a submit click.
                     String placeDescStr = Objects.requireNonNull(AddressDetailsFragment.descET.getText()).toString();
@@ -279,29 +286,9 @@
                         // loading view stays hidden.
                         boolean isConnected = Functions.isNetworkAvailable(MapsActivity.this);
                         if (isConnected) {
-                            if (isEdit) {
-                                binding.loadingView.setVisibility(View.VISIBLE);
-                                // When the base URL is null, it is reloaded from links_info along
-                                // with the app key and SMS type, falling back to "" and 0, before
-                                // the request is built.
-                                if (YLServiceClient.BASE_URL == null) {
-                                    YLServiceClient.BASE_URL = linkPrefs.getString("BASE_URL", "");
-                                    Constant.APP_KEY = linkPrefs.getString("APP_KEY", "");
-                                    Constant.SMS_TYPE = linkPrefs.getInt("SMS_ACTIVATION", 0);
-                                }
-                                // The edit request uses the address id and country id from the
-                                // intent, and the coordinates the map page stored in MapFragment's
-                                // static fields.
-                                editAddressMethod(addressId, AddressDetailsFragment.placeCityId, AddressDetailsFragment.placeAreaId, placeDescStr, mobile, countryId, MapFragment.placeLat, MapFragment.placeLang, lang, deviceId, token);
-                            } else {
-                                binding.loadingView.setVisibility(View.VISIBLE);
-                                if (YLServiceClient.BASE_URL == null) {
-                                    YLServiceClient.BASE_URL = linkPrefs.getString("BASE_URL", "");
-                                    Constant.APP_KEY = linkPrefs.getString("APP_KEY", "");
-                                    Constant.SMS_TYPE = linkPrefs.getInt("SMS_ACTIVATION", 0);
-                                }
-                                addNewAddressMethod(AddressDetailsFragment.placeCityId, AddressDetailsFragment.placeAreaId, placeDescStr, mobile, deviceId, token, lang, MapFragment.placeLat, MapFragment.placeLang);
-                            }
+                            // The coordinates are the ones the map page stored in MapFragment's
+                            // static fields; city, area and description come from the details page.
+                            submitAddress(AddressDetailsFragment.placeCityId, AddressDetailsFragment.placeAreaId, placeDescStr, MapFragment.placeLat, MapFragment.placeLang);
                         } else {
                             Functions.showCustomToast(MapsActivity.this, MapsActivity.this.getResources().getString((R.string.str_no_connection)), 0);
                         }
@@ -311,7 +298,8 @@
         });
 
         // Going back to page 0 makes the page callback set isNext to true again, so the next
-        // footer click advances instead of submitting.
+        // footer click advances instead of submitting. While a request is running this button is
+        // disabled, so the point cannot be moved after it has been sent.
         binding.footerPrevBtn.setOnClickListener(view -> binding.addressPager.setCurrentItem(0));
 
         // Add data to the list
@@ -333,6 +321,22 @@
                 mAdapter.setSelectedItem(binding.addressPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Sends the add or edit request for the values picked on both pages. The footer and previous
+     * buttons stay disabled until the response arrives, so only one request is in flight at a
+     * time.
+     */
+    private void submitAddress(int placeCityId, int placeAreaId, String placeDescStr, double placeLat, double placeLang) {
+        setSubmitting(true);
+        restoreServiceLinks();
+        if (isEdit) {
+            // The edit request uses the address id and country id from the intent.
+            editAddressMethod(addressId, placeCityId, placeAreaId, placeDescStr, mobile, countryId, placeLat, placeLang, lang, deviceId, token);
+        } else {
+            addNewAddressMethod(placeCityId, placeAreaId, placeDescStr, mobile, deviceId, token, lang, placeLat, placeLang);
+        }
     }
 
     /**
@@ -352,42 +356,11 @@
                                    String token) {
         YLServiceClient service = new YLServiceClient();
         LiveData<EditAddress> responseLiveData = service.editAddressRequest(addressId, mobile, countryId, placeCityId, placeDescStr, placeLat, placeLang, lang, deviceId, token, placeAreaId);
-        responseLiveData.observe(this, new Observer<EditAddress>() {
-            @Override
-            public void onChanged(EditAddress editAddress) {
-                // As on the add path, even a null response hides the loading view.
-                binding.loadingView.setVisibility(View.GONE);
-                if (editAddress != null) {
-                    // Status 0 finishes with a result, status 2 opens the blocking dialog, and any
-                    // other status shows the server message in a toast, with the form kept open so
-                    // the user can retry.
-                    if (editAddress.getStatus() == 0) {
-                        // The picked values live in static fields that outlast this activity, so
-                        // they are reset here to keep a later visit from starting with this
-                        // address's data.
-                        AddressDetailsFragment.placeAreaId = 0;
-                        AddressDetailsFragment.placeCityId = 0;
-                        Objects.requireNonNull(AddressDetailsFragment.descET.getText()).clear();
-                        MapFragment.placeLat = 0;
-                        MapFragment.placeLang = 0;
-                        Intent intent = new Intent();
-                        // The caller can read the isEdited extra to tell an edit apart from an
-                        // add, which sets isAdded.
-                        intent.putExtra("isEdited", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if (editAddress.getStatus() == 2) {
-                        // Hides and disables the main container so the dialog's OK button is the
-                        // only control left.
-                        binding.mainContainer.setVisibility(View.GONE);
-                        Functions.disableEnable(false, binding.mainContainer);
-                        showErrorBS(editAddress.getMessage(), getResources().getString(R.string.str_ok));
-                    } else {
-                        // String concatenation turns a null message into the text "null" rather
-                        // than throwing.
-                        Functions.showCustomToast(MapsActivity.this, " " + editAddress.getMessage(), 0);
-                    }
-                }
+        responseLiveData.observe(this, editAddress -> {
+            // As on the add path, even a null response ends the submission so the user can retry.
+            setSubmitting(false);
+            if (editAddress != null) {
+                handleSubmitResponse(editAddress.getStatus(), editAddress.getMessage(), "isEdited");
             }
         });
     }
@@ -401,31 +374,73 @@
         // countryId here is the static field set from the intent's "country" extra.
         LiveData<AddAddress> responseLiveData = service.addAddressRequest(placeAreaId, mobile, countryId, placeCityId, placeDescStr, deviceId, token, lang, lat, lng);
         responseLiveData.observe(MapsActivity.this, address -> {
-            binding.loadingView.setVisibility(View.GONE);
+            setSubmitting(false);
             if (address != null) {
-                // On success the same static fields are reset as on the edit path, before the
-                // activity finishes.
-                if (address.getStatus() == 0) {
-                    AddressDetailsFragment.placeAreaId = 0;
-                    AddressDetailsFragment.placeCityId = 0;
-                    Objects.requireNonNull(AddressDetailsFragment.descET.getText()).clear();
-                    MapFragment.placeLat = 0;
-                    MapFragment.placeLang = 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("isAdded", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (address.getStatus() == 2) {
-                    binding.mainContainer.setVisibility(View.GONE);
-                    Functions.disableEnable(false, binding.mainContainer);
-                    showErrorBS(address.getMessage(), getResources().getString(R.string.str_ok));
-                } else {
-                    // Shows a plain short Toast instead of the custom toast used for validation
-                    // messages.
-                    Toast.makeText(MapsActivity.this, "" + address.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                handleSubmitResponse(address.getStatus(), address.getMessage(), "isAdded");
+            }
+        });
+    }
+
+    /**
+     * Handles the status of an add or edit response the same way for both requests. Status 0
+     * resets the picked values and finishes with RESULT_OK and resultKey set to true, status 2
+     * opens the blocking dialog, and any other status shows the server message in a toast, with
+     * the form kept open so the user can retry.
+     */
+    private void handleSubmitResponse(int status, String message, String resultKey) {
+        if (status == 0) {
+            resetPickedValues();
+            Intent intent = new Intent();
+            // The caller reads isEdited or isAdded to tell an edit apart from an add.
+            intent.putExtra(resultKey, true);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (status == 2) {
+            // Hides and disables the main container so the dialog's OK button is the only
+            // control left.
+            binding.mainContainer.setVisibility(View.GONE);
+            Functions.disableEnable(false, binding.mainContainer);
+            showErrorBS(message, getResources().getString(R.string.str_ok));
+        } else {
+            // Both requests use the custom toast, as validation messages do. String
+            // concatenation turns a null message into the text "null" rather than throwing.
+            Functions.showCustomToast(MapsActivity.this, " " + message, 0);
+        }
+    }
+
+    /**
+     * The picked values live in static fields that outlast this activity, so they are reset after
+     * a successful request to keep a later visit from starting with this address's data.
+     */
+    private void resetPickedValues() {
+        AddressDetailsFragment.placeAreaId = 0;
+        AddressDetailsFragment.placeCityId = 0;
+        Objects.requireNonNull(AddressDetailsFragment.descET.getText()).clear();
+        MapFragment.placeLat = 0;
+        MapFragment.placeLang = 0;
+    }
+
+    /**
+     * When the base URL is null, it is reloaded from links_info along with the app key and SMS
+     * type, falling back to "" and 0, before the request is built.
+     */
+    private void restoreServiceLinks() {
+        if (YLServiceClient.BASE_URL == null) {
+            YLServiceClient.BASE_URL = linkPrefs.getString("BASE_URL", "");
+            Constant.APP_KEY = linkPrefs.getString("APP_KEY", "");
+            Constant.SMS_TYPE = linkPrefs.getInt("SMS_ACTIVATION", 0);
+        }
+    }
+
+    /**
+     * Marks whether a request is running: the loading view is shown and both footer buttons are
+     * disabled while it is, and everything is restored once any response arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.footerBtn.setEnabled(!submitting);
+        binding.footerPrevBtn.setEnabled(!submitting);
     }
 
     /**
